The blocked-apps screen forgets the search when the activity is recreated. If a user types a filter and then rotates the device, or the system rebuilds the screen for another configuration change, the list comes back unfiltered and the search field is collapsed and empty, so the text they typed is silently lost. The current search text should survive recreation. The reloaded list should already be filtered by it, and the search field should reopen showing that same text, so the screen looks as it did before.

Today the search text lives only in the `query` field, which starts as "" and is written by the `SearchQueryListener` attached in `onCreateOptionsMenu`. Nothing stores it in the instance state. When the activity is recreated, the new instance starts again with `query` equal to "". It submits a fresh `BlockedAppsLoaderTask` in `onCreate`, and the menu is inflated with a collapsed, empty `SearchView`. The loader lowercases `activity.query` and filters with it, so the only thing missing is getting the old value back into the field before the loader runs.

The natural place is the saved-state `Bundle`. I override `onSaveInstanceState` to put `query` under a private key. In `onCreate`, right after `super.onCreate`, I read it back with `getString(key, "")`, which gives "" when the key is absent, and the null check leaves `query` at "" when there is no saved state. That restore comes before the long chain of view lookups, so it is done long before the loader is handed to the executor. The field keeps its non-null contract, and the comment on it needs to say that it may now start from saved state. I use the `Bundle` and not a retained `ViewModel` or some other store because the value is a small piece of transient UI state. It is exactly what instance state is meant for, and the key is private to this screen, so no stored setting or persisted format is touched.

Restoring the value alone would leave a confusing screen: a filtered list with an empty, collapsed search box and no visible way to clear the filter. So `onCreateOptionsMenu` also has to put the text back into the `SearchView`. Order matters here. Expanding a collapsible action view clears its text field, and `setQuery` fires text-change callbacks. If the listener were already attached, expanding would report "" and overwrite the restored `query`. So I copy `query` into a local first. Only when it is non-empty do I expand the item, set the query with submit false, and clear focus so the keyboard does not pop up after a rotation. The listener is attached after that. When `query` is empty, the menu behaves exactly as it does now.

I considered calling `setIconified(false)` on the `SearchView` instead of `expandActionView` on the item. But if the menu item is declared collapsible, only expanding the item keeps the menu and the action view in agreement. On a non-collapsible item, `expandActionView` simply does nothing and the query is still set. Collapsing the expanded view later goes through the `SearchView`'s own reset to "", which reaches the now-attached listener, so clearing the filter keeps working.

As an example, suppose the user types "cam" and rotates. With the present lines the new instance has `query` "", the loader shows every installed app, and the search field is collapsed and blank. With the new lines the saved bundle holds "cam". The new `onCreate` sets `query` to "cam", the loader filters the list by "cam", and the menu opens the search field with "cam" in it. On a first launch there is no bundle, `query` stays "", and nothing differs from today.

There are a few edge cases. If the menu is inflated again for the same instance, for example after an invalidation, the current `query` is re-applied to the new `SearchView` without going through the listener, which is the right state anyway. If a menu ever lacks an action view, the user could never have typed a query in the first place, so a restored non-empty value cannot arise from this screen.

The error path, where a required view is missing and `ErrorReporter.fail` is called, is unaffected. The restore happens before it but has no effect on it. `onDestroy` and the executor handling stay as they are.

A test should start the activity, set `query` as the listener would, and recreate it through the saved-state path. After waiting on the executor as the existing tests do, it should assert that the new instance's `query` equals the typed text and that every package in `adapter.items` matches it. A second case should check that a fresh launch still shows the full list.

@@ -57,13 +57,25 @@
 
     public ToolbarBinding settings;
     /**
-     * Starts as an empty string rather than null.
+     * Starts as an empty string rather than null, or as the query saved before the activity was
+     * recreated.
      */
     public String query = "";
 
+    /**
+     * Instance-state key for the current search query, so a filter typed before a configuration
+     * change is applied again by the new instance.
+     */
+    private static final String STATE_QUERY = "blocked_apps_query";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the loader is submitted, so the first list shown is already filtered by
+        // the query the previous instance had.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Inflated with no parent and without attaching, so the view gets its layout parameters
         // only when setContentView installs it.
         View root = getLayoutInflater().inflate(R.layout.activity_blocked_apps, null, false);
@@ -170,6 +182,15 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         if (searchView != null) {
             searchView.setQueryHint(getString(R.string.search));
+            // A restored query is put back into the search field before the listener is attached:
+            // expanding the item clears the field, and neither that nor setQuery may reach the
+            // listener and overwrite query.
+            String restoredQuery = query;
+            if (!restoredQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+                searchView.clearFocus();
+            }
             searchView.setOnQueryTextListener(new SearchQueryListener(1, this));
         }
         // Returning true makes the inflated menu visible.
@@ -185,6 +206,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance filters the list and fills the search field the same way.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
